The SMS countdown on the set pay password screen lives only in the activity instance. If the screen is recreated while the minute is still running, for example on rotation, the countdown is lost. The button then comes back as a plain "发送验证码" and can be tapped again at once, even though a code was just requested. The screen should resume the countdown with the time that is actually left. It should keep the button disabled until then. Leaving the screen for good should still stop the countdown.

Today the countdown is a single final CountDownTimer field, built in the field initializer with a fixed length of 60 * 1000 ms and a one-second tick. The SMS click listener cancels it, starts it again and disables tvSMS. The failure branch of the verification-code observer cancels it and puts the label and enabled state back by hand. onFinish re-enables the button when the minute is over, and onDestroy cancels the timer. Nothing about the countdown is ever written anywhere. The only record that a code was requested is the running timer object itself.

That is the gap. When Android recreates the activity, the old instance is destroyed and its timer is cancelled in onDestroy. The new instance gets a fresh, unstarted timer field, and its tvSMS comes straight from the layout with no countdown text. It is probably enabled there, since nothing in onCreate disables it until a tap. So a user who rotates the phone halfway through the minute sees a ready button and can fire another type "4" request immediately. The file's own header comment calls the countdown "the only state kept across clicks", so it is exactly the state that should survive a recreation and does not.

The obvious vehicle is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it to super, so the restore point exists. What I need to save is not the remaining milliseconds at save time but the moment the countdown ends. The gap between onSaveInstanceState and the next onCreate is not zero and not predictable. If I saved "42 seconds left", the restored screen would give back whatever time passed in between. So I keep a field smsDeadline on the SystemClock.elapsedRealtime clock: the instant at which the button should come back, or 0 while no countdown runs. elapsedRealtime is monotonic and keeps counting through deep sleep, unlike currentTimeMillis, which the user can change.

Because the restored countdown has to start with an arbitrary length, the fixed final timer no longer fits. I turn countDownTimer into a nullable, non-final field. A private startCountDown(millisLeft) cancels any timer still running, records the deadline, disables the button, writes the first label and builds a new CountDownTimer for exactly millisLeft. It keeps the same one-second interval and the same onTick text as before. A private stopCountDown() does what the failure branch did by hand: cancel, clear the deadline, reset the label to "发送验证码" and enable the button. The comment explaining that onFinish is not called after cancel moves there with it.

I considered the alternative that the current code suggests: keep the final 60-second timer and, on restore, start it anyway. That would be simple, but it would hand the user a fresh minute on every rotation. The label would also lie about when the button returns. Another option would be a static deadline shared by all instances. That would also survive leaving and reopening the screen, which both the settings screen and the info fragment can do. But it goes beyond recreation and changes the meaning of backing out of the screen. The task is about not losing the countdown when the same screen is rebuilt, and the saved instance state is precisely scoped to that.

The click listener keeps its behaviour. It calls startCountDown(SMS_COUNTDOWN_MILLIS). Since that method cancels any running timer first, a tap during a countdown still restarts it from 60, as the old comment promised. The button is disabled, so in practice that path only runs when the button is already free. The comment there is reworded to describe the call rather than the cancel-then-start pair. The failure branch becomes a call to stopCountDown(). That also clears smsDeadline, so a later save does not bring back a countdown for a code that was never sent.

onFinish of the new timer sets countDownTimer to null and smsDeadline to 0 before restoring the label and enabling the button. Inside the anonymous CountDownTimer subclass, countDownTimer still refers to the activity's field, because CountDownTimer has no member of that name. Only the live timer can reach onFinish, since a cancelled one never does. So nulling the field there cannot clobber a newer timer.

The restore sits at the end of onCreate, after the binding has been set up by setContentView and the other listeners are in place. It reads the saved deadline with a default of 0 and subtracts SystemClock.elapsedRealtime(). It starts a countdown only if the result is above 0 and at most SMS_COUNTDOWN_MILLIS. A missing key or an idle screen gives a deadline of 0 and a negative difference, so nothing starts. The upper bound covers a restore after a reboot. In that case elapsedRealtime starts again near zero, and an old deadline would look like a countdown of many minutes. No value this code writes can legitimately be more than a minute ahead, so such a value is dropped and the button stays as the layout has it.

Saving happens in an onSaveInstanceState override that calls super and then puts smsDeadline under a private key. I declare it public, like the onCreate and onDestroy overrides in this file. That is always a legal widening, whatever the base class declares. The parameter carries @NonNull to match the framework signature, which needs a new androidx.annotation.NonNull import next to the existing Nullable one. SystemClock needs an import beside CountDownTimer. onDestroy now guards the cancel with a null check, since the field may hold no timer.

Take one concrete input. The user taps the SMS button, and 17.3 seconds later rotates the device. Under the present lines, the new instance shows "发送验证码" with the button in its layout state, and the request can be sent again right away. Under the new lines, the saved deadline is the tap time plus 60000. On restore, millisLeft is 60000 − 17300 = 42700. That passes both bounds, and startCountDown sets the label to "发送验证码(" + 42700 / 1000 + ")", which is "发送验证码(42)". The button stays disabled and comes back in about 42.7 seconds through onFinish.

A second input: the code request fails, and the user rotates afterwards. Today the failure resets everything and nothing is saved, which is correct. With the change, stopCountDown sets smsDeadline to 0, the saved value is 0, and the restored screen starts no countdown. That is the same outcome. If the user rotates while the request is still pending, the observer was registered against the old screen's lifecycle owner. It is probably dropped with that screen, so a later failure cannot stop the resumed countdown. The button then simply stays disabled until the deadline. That errs on the safe side and seems acceptable.

Everything else on the screen is untouched. The request maps for type "4" and type "2" are unchanged, as are the password and code checks, paySet and its static signature used from the update screen, and the class name opened from settings and the info fragment. The first label written by startCountDown on a normal tap reads "发送验证码(60)". onTick overwrites it a moment later, so the text does not flash the plain label while the first tick is queued.

A test should pin down several things. A recreation mid-countdown resumes with the remaining whole seconds and a disabled button. A recreation after a failed request, or after the countdown has finished, leaves no countdown. A saved deadline more than a minute ahead, or in the past, is ignored. Tapping during a countdown still restarts it from 60. After onDestroy no tick writes to tvSMS. The header comment is also updated so that it no longer says the countdown is kept only across clicks.

@@ -3,18 +3,21 @@
  * 60-second countdown, disables the button and asks for a code with type "4"; a failed answer
  * stops the countdown early. The submit path checks both password fields and the code locally,
  * then sends them with type "2" and platform "RY"; a successful answer runs paySet and closes the
- * screen. The countdown is the only state kept across clicks, and onDestroy cancels it.
+ * screen. The countdown is the only state kept across clicks; its end time is saved with the
+ * instance state so a recreated screen resumes it with the time left, and onDestroy cancels it.
  */
 package com.yc.chat.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -41,23 +44,23 @@
  */
 public class SetPayPasswordActivity extends BaseBindingActivity<ActivitySetPayPasswordBinding, BaseViewModel> {
 
-    /**
-     * Ticks once a second for 60 seconds; the label shows whole seconds by integer division, so
-     * 42700 ms left reads as 42.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvSMS.setText("发送验证码(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvSMS.setText("发送验证码");
-            // Re-enables the button once the full minute has run.
-            binding.tvSMS.setEnabled(true);
-        }
-    };
+    /** Length of the SMS countdown; the SMS button stays disabled for this long after a tap. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Key under which the countdown's end time is kept when the screen is recreated. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen picks it up again.
+     */
+    private long smsDeadline;
+
+    /**
+     * Ticks once a second until the deadline; the label shows whole seconds by integer division,
+     * so 42700 ms left reads as 42. Null while no countdown runs.
+     */
+    @Nullable
+    private CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +71,9 @@
         binding.tvSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling before start restarts the count from 60, even if a previous count is
-                // still running.
-                countDownTimer.cancel();
-                countDownTimer.start();
-                binding.tvSMS.setEnabled(false);
+                // Starting cancels any previous count first, so the count restarts from 60 even if
+                // a previous count is still running.
+                startCountDown(SMS_COUNTDOWN_MILLIS);
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("loginName", UserManager.getInstance().getGDAccount());
@@ -85,11 +86,9 @@
                             ToastUtils2.getInstance().show("验证码发送成功");
                         } else {
                             ToastUtils2.getInstance().show("验证码发送失败");
-                            // Stops the countdown and restores the label and button by hand,
-                            // because onFinish is not called after cancel.
-                            countDownTimer.cancel();
-                            binding.tvSMS.setText("发送验证码");
-                            binding.tvSMS.setEnabled(true);
+                            // Stops the countdown and clears the saved end time, so a recreated
+                            // screen does not resume a count for a code that was never sent.
+                            stopCountDown();
                         }
                     }
                 });
@@ -170,6 +169,59 @@
         // Only editPassword is tied to the checkbox; the repeat field is left as it is.
         PasswordVisibility.setOnCheckedChangeListener(binding.checkboxPassword, binding.editPassword);
         binding.editCode.requestFocus();
+
+        // A screen recreated while a countdown ran (for example on rotation) resumes it with the
+        // time that is left instead of offering the button again at once.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A value beyond the full minute cannot come from this boot's clock and is dropped.
+            if (millisLeft > 0 && millisLeft <= SMS_COUNTDOWN_MILLIS) {
+                startCountDown(millisLeft);
+            }
+        }
+    }
+
+    /**
+     * Starts the SMS countdown with the given time left and disables the button. Any countdown
+     * still running is cancelled first.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        binding.tvSMS.setEnabled(false);
+        binding.tvSMS.setText("发送验证码(" + millisLeft / 1000 + ")");
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvSMS.setText("发送验证码(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                smsDeadline = 0;
+                binding.tvSMS.setText("发送验证码");
+                // Re-enables the button once the time has run out.
+                binding.tvSMS.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the SMS countdown early and restores the label and button by hand, because onFinish
+     * is not called after cancel.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        smsDeadline = 0;
+        binding.tvSMS.setText("发送验证码");
+        binding.tvSMS.setEnabled(true);
     }
 
     /** The user now has a pay password: UserManager's flag follows. */
@@ -183,9 +235,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the time left is worked out again when the screen returns.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops further ticks from writing to the views of a destroyed screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
